Every time the basket list comes back on screen it jumps to the top. A user who scrolls down to an older basket, opens it and then returns has to scroll all the way down again. The same happens after rotating the device. With many baskets this makes working through them tiring.

The list should reopen at the basket the user was looking at, both after returning from another screen and after a configuration change. If baskets have disappeared in the meantime, it should fall back to a sensible nearby row instead of failing.

The list screen rebuilds its content on every onResume. It creates a new RowAdapter, wires a click listener that captures that adapter, calls setAdapter on the ListView and then fills the rows through listBasket. That design is deliberate. The comment at the top of onResume says the re-read lets basket changes made on other screens show on return, and it is the right call for freshness. The side effect is that setAdapter with a new adapter resets the ListView to its first row. So every return from ViewBasket, which the row tap opens, lands the user back at the highest basket code with the scroll lost.

Configuration changes make it worse. The activity is recreated, onCreate never looks at savedInstanceState, and the ListView's own state restoration can't help. The adapter is attached later in onResume and starts empty, so the framework's saved position has nothing to bind to.

I considered reusing a single adapter across resumes and only calling listBasket on it. The ListView would then keep its position through notifyDataSetChanged. But that changes the click listener's capture semantics that the comment spells out. It also wouldn't survive recreation, and it touches more of the existing behaviour than the request needs. Keeping the rebuild as it is and explicitly remembering and reapplying the scroll is smaller and more predictable.

What is worth remembering is the index of the first visible row plus its pixel offset from the top of the list. The first visible position alone would snap a half-visible row to the top edge and shift the view slightly on every return. ListView.setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge plus padding, so the offset I store is the first child's getTop() minus getPaddingTop(). That way a list with top padding doesn't drift by the padding on each round trip.

I will keep two int fields, scroll_position and scroll_offset, plus a small private rememberScroll that reads them from the ListView. onPause calls it, because that is the last reliable moment before ViewBasket or any other screen covers this one. onSaveInstanceState calls it as well and writes both values into the Bundle under two string keys held as constants. onCreate reads them back when savedInstanceState is not null, right after the existing setTag(0), so a recreated activity starts with the old position pending.

The restore happens in onResume right after listBasket(adapter), when the rows for the new adapter exist. A helper restoreScroll takes the row count. I pass adapter.arr.size() rather than asking the ListView, because listBasket has just filled that list and it is unambiguous. setSelectionFromTop before the first layout is fine. The ListView records it as a sync position and applies it when it lays out.

The first edge case is a list that shrank. A basket may have been deleted or changed to status 0 while the user was away, and grouped rows come only from status above zero. If the remembered position is now at or past the end, I clamp it to the last row. I also use offset 0 then, because the stored offset belonged to a different row and would misplace the clamped one. If the list is empty there is nothing to scroll, and restoreScroll returns at once. The empty-state panel that listBasket shows already covers that case.

The second edge case is onPause arriving before the ListView has laid out any children. This can happen right after a rotation if the user immediately leaves, or if another activity starts straight away. Then getChildCount() is 0 and getFirstVisiblePosition() reports 0. Reading it would overwrite a still-pending restored position with the top of the list. So rememberScroll leaves the stored values alone when the list has no children, and the pending position survives to the next resume.

Here is an example under the present lines. Thirty baskets are listed and the user has scrolled so row 12 is the first visible one, its top 40 pixels above the list's padded edge. They tap it, ViewBasket opens, they press back. onResume builds a new adapter, setAdapter resets the list, and they see row 0.

Under the new lines, onPause stores 12 and -40. onResume rebuilds the thirty rows and calls setSelectionFromTop(12, -40), so the screen looks as it did. Suppose instead only eight baskets qualify on return. The position clamps to 7 with offset 0, which puts the last basket at the top of the list; the ListView then fills backwards as needed, so the view ends at the bottom.

The background sync needs no extra handling. onPostExecute calls listBasket on the adapter currently attached, not a new one. notifyDataSetChanged on the same adapter keeps the ListView's position on its own, so a sync that finishes while the user is reading doesn't yank the list. The tag logic that limits the sync to one run per instance is untouched. A recreated activity still resets the tag to 0 in onCreate as before, so the restored scroll and the fresh sync simply coexist.

The lifecycle overrides follow the file's existing style. onPause is public like onResume and onDestroy, and it calls super after its own work, as onDestroy does. onSaveInstanceState is protected to match its declaration in the activity base class and calls super at the end. Neither touches the database, so the shared closing logic between onDestroy and onCancelled is unaffected. Callers still just start the activity with a plain Intent, as the home screen does. The intent contract is unchanged and nothing new is required from them. The test that closes the screen while writing goes through the same lifecycle plus the new onPause, which only reads view state.

I also need to keep the comments truthful. The class header describes what each onResume does, so it should mention that the list is put back where it was. The comment above the new adapter in onResume says a new adapter is built each time. I will extend it to say that setAdapter starts at the top and that the remembered position is applied after the rows are filled. The new fields get a short doc comment in the same style as the existing context and basket fields.

A test should pin down a few cases. Scroll to a known row, start ViewBasket, come back, and the first visible position matches. Recreate the activity and the position survives. Remove rows so fewer remain than the stored index, and the list shows the last row rather than throwing or staying blank. Pause before the first layout and confirm that a previously restored position is not reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's baskets with status above zero, one row per basket code, read from the local
  * TableMain database. onCreate opens the database. Each onResume builds a fresh RowAdapter, fills
- * it through listBasket and refreshes the header count of status-0 basket rows. On the first
+ * it through listBasket, puts the list back at the row it showed when the screen was last paused
+ * (or before a configuration change) and refreshes the header count of status-0 basket rows. On the first
  * resume that finds a network, a BasketTask runs C.downloadBasket in the background; on success,
  * it rebuilds the list and the count. The listview's tag records whether that sync has started, so
  * it runs at most once per activity instance. Closing the database is shared between onDestroy and
@@ -34,6 +35,14 @@
      * The single sync task, kept so onDestroy can cancel it and check whether it finished.
      */
     private BasketTask basket=null;
+    /**
+     * First visible row and its pixel offset from the list's padded top, taken in onPause and
+     * onSaveInstanceState and applied after each rebuild in onResume.
+     */
+    private int scroll_position=0;
+    private int scroll_offset=0;
+    private static final String STATE_SCROLL_POSITION="scroll_position";
+    private static final String STATE_SCROLL_OFFSET="scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,12 @@
         // 0 means the sync has not started; onResume sets it to 1 just before launching
         // BasketTask.
         findViewById(R.id.listview).setTag(0);
+        // A recreated screen starts with the scroll position saved by the previous instance; the
+        // rows do not exist yet, so onResume applies it after listBasket.
+        if(savedInstanceState!=null) {
+            scroll_position=savedInstanceState.getInt(STATE_SCROLL_POSITION,0);
+            scroll_offset=savedInstanceState.getInt(STATE_SCROLL_OFFSET,0);
+        }
         Func.applyTypeface(Func.getParentView(findViewById(R.id.imageview_arm)),Func.getTypeface(context));
     }
 
@@ -59,6 +74,22 @@
         if(basket==null || basket.getStatus()==AsyncTask.Status.FINISHED) db.close();
         context=null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken here because the next onResume replaces the adapter, which resets the list to its
+        // top.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION,scroll_position);
+        outState.putInt(STATE_SCROLL_OFFSET,scroll_offset);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -68,8 +99,9 @@
         ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
         overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
 
-        // A new adapter each resume; the click listener captures this one, so a tap indexes the
-        // rows built here.
+        // A new adapter each resume; setAdapter starts it at the top, so the remembered scroll
+        // position is applied once listBasket has filled it. The click listener captures this
+        // one, so a tap indexes the rows built here.
         final RowAdapter adapter=new RowAdapter(context);
         ((ListView)findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +115,7 @@
 
         ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
         listBasket(adapter);
+        restoreScroll(adapter.arr.size());
 
         // The tag survives later resumes, so once set to 1 no second sync starts; a resume without
         // network leaves it 0 for the next try.
@@ -121,6 +154,32 @@
             Intent intent = new Intent(context,Main.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's padded top. A list that has not
+     * been laid out yet has no children and would report row 0, so the stored values are kept then.
+     */
+    private void rememberScroll(){
+        ListView list=(ListView)findViewById(R.id.listview);
+        if(list.getChildCount()==0) {
+            return;
+        }
+        scroll_position=list.getFirstVisiblePosition();
+        scroll_offset=list.getChildAt(0).getTop()-list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When fewer rows remain than the stored position,
+     * the last row is used and the offset, which belonged to another row, is dropped.
+     */
+    private void restoreScroll(int count){
+        if(count==0) {
+            return;
+        }
+        int position=Math.min(scroll_position,count-1);
+        int offset=(position==scroll_position) ? scroll_offset : 0;
+        ((ListView)findViewById(R.id.listview)).setSelectionFromTop(position,offset);
     }
 
     private void listBasket(RowAdapter adapter){
